The playlist metadata holder only carries raw values, so every screen and background task that needs a derived answer works it out for itself. The home screen adds the three category counts together and picks one count per content type by hand, and the sync scheduler does its own arithmetic on the stored sync time. The class should answer these questions itself: the total item count, the count for a given content category, whether there is any content, whether the playlist has ever synced, how old the last sync is, and whether a new sync is due for a given interval.

Right now the class is a plain value holder. It has seven public final fields, a constructor that copies them, and equals, hashCode and toString covering all seven. It knows nothing about what the values mean. The three counts are three separate ints with no notion of a content category, and syncedAtMs is a bare long with no notion of "never synced" or "stale".

The callers fill that gap themselves. The home activity computes a total as liveCount + movieCount + seriesCount and, in another spot, sets a per-type total by reading movieCount, seriesCount or liveCount depending on which tab is active. The dispatch task decides whether a sync is due with now - active.syncedAtMs >= the configured interval. Each of these is a rule about what the playlist's numbers mean, so the rule belongs next to the numbers rather than repeated at each use.

I want to give the class a small vocabulary. A nested enum names the three content categories (LIVE, MOVIE, SERIES). With it, one method returns the count for a category instead of forcing callers to pick a field. I use an old-style switch over the enum so it matches the file's plain Java style. Its default branch throws IllegalArgumentException, and that branch is only there to satisfy the compiler; a null argument fails with a NullPointerException from the switch itself. totalCount returns the int sum of the three counts. That is the same type and arithmetic the home screen uses today, so swapping it in later gives identical numbers. hasContent is simply totalCount() > 0.

For syncing, the key question is what "never synced" looks like. Tests build instances with syncedAtMs of 0 and of 1L, and another test asserts that a freshly stored playlist has syncedAtMs > 0. I treat any value <= 0 as never synced, which hasSynced() exposes. syncAgeMs(nowMs) returns -1 for a playlist that has never synced. Otherwise it returns nowMs - syncedAtMs clamped at zero, so a sync time slightly ahead of the device clock reads as "just synced" rather than a negative age. isSyncDue(nowMs, intervalMs) returns true when there has been no sync and otherwise compares nowMs - syncedAtMs >= intervalMs. That is the same comparison the dispatch task writes inline, so moving that caller over would not change its behaviour for real timestamps.

I considered a different approach: keep the counts in an array or map keyed by category. That would change the public fields that many places read directly (session.liveCount, meta.movieCount and so on) and would affect equals, hashCode and toString. All of those must stay exactly as they are. Adding methods on top of the existing fields leaves every current caller compiling and receiving the same values. I also decided against validating counts in the constructor. Rejecting negative values would be a behaviour change that nobody asked for, and the database reader feeds counts straight from a cursor.

Two examples show the results. For new LocalPlaylistMeta(1, "Lista", true, 100, 24, 6, 0), there is no derived answer today without caller-side arithmetic. With the new methods, totalCount() is 130, countOf(MOVIE) is 24, hasContent() is true, hasSynced() is false, syncAgeMs(anything) is -1, and isSyncDue(anything, anything) is true. For new LocalPlaylistMeta(7, "Lista", true, 300, 0, 0, 1L) with nowMs = 1000 and intervalMs = 3600000, hasSynced() is true, syncAgeMs(1000) is 999, and isSyncDue is false because 999 < 3600000. Those are the same answers the inline expression in the dispatch task would give.

Edge cases follow directly from the definitions. When the clock is behind the stored time, isSyncDue compares a negative difference against the interval, so it is false for any non-negative interval, which matches today's inline code. syncAgeMs reports 0 in that case. An interval of 0 makes any synced playlist due immediately, since the difference is at least zero once the clock catches up. The counts are ints, so the sum could overflow only in the same way the existing caller-side sum already could.

Nothing else in the class changes. Equality, hashing and the printed form still cover the same seven fields in the same order, because the enum and the methods add no state. The header comment needs a sentence about the new helpers so it still describes the class truthfully. I also put a short comment by the count fields pointing to the per-category accessor.

A test should pin down the following: the per-category lookup returns each field for its category; totalCount matches the hand-written sum; hasContent is false only when the three counts sum to zero or below; and a syncedAtMs of 0 makes isSyncDue true and syncAgeMs -1. For a positive sync time, the due check should flip exactly at nowMs - syncedAtMs == intervalMs, and the age should clamp to 0 when nowMs is earlier than the sync time.

@@ -2,14 +2,24 @@
  * Immutable value holder describing a stored playlist: its id, name, default flag, per-category
  * item counts and sync time in milliseconds. Equality and hashing cover every field, so two
  * instances match only when all seven values agree, and toString prints them all in declaration
- * order.
+ * order. It also answers the questions callers keep asking of these values: the item count per
+ * content category and in total, whether the playlist has ever synced, how old its last sync is
+ * and whether a new sync is due for a given interval.
  */
 package app.catalog;
 
 public final class LocalPlaylistMeta {
+    // Content categories whose item counts a playlist records.
+    public enum ContentType {
+        LIVE,
+        MOVIE,
+        SERIES
+    }
+
     public final long playlistId;
     public final String name;
     public final boolean isDefault;
+    // Item counts per content category; countOf reads them by ContentType.
     public final int liveCount;
     public final int movieCount;
     public final int seriesCount;
@@ -31,6 +41,28 @@
         this.movieCount = movieCount;
         this.seriesCount = seriesCount;
         this.syncedAtMs = syncedAtMs;
+    }
+
+    public int totalCount() {
+        // Same int sum of the three category counts that the home screen shows as its total.
+        return this.liveCount + this.movieCount + this.seriesCount;
+    }
+
+    public int countOf(ContentType type) {
+        switch (type) {
+            case LIVE:
+                return this.liveCount;
+            case MOVIE:
+                return this.movieCount;
+            case SERIES:
+                return this.seriesCount;
+            default:
+                throw new IllegalArgumentException("Unknown content type: " + type);
+        }
+    }
+
+    public boolean hasContent() {
+        return totalCount() > 0;
     }
 
     @Override
@@ -72,4 +104,21 @@
                 + this.seriesCount + ", syncedAtMs="
                 + this.syncedAtMs + ")";
     }
+
+    public boolean hasSynced() {
+        // A sync time of zero or below means the playlist has never been synced.
+        return this.syncedAtMs > 0;
+    }
+
+    public long syncAgeMs(long nowMs) {
+        // -1 when the playlist has never synced; a sync time ahead of nowMs counts as age 0.
+        if (!hasSynced()) return -1L;
+        return Math.max(0L, nowMs - this.syncedAtMs);
+    }
+
+    public boolean isSyncDue(long nowMs, long intervalMs) {
+        // Never-synced playlists are always due; otherwise due once intervalMs has elapsed.
+        if (!hasSynced()) return true;
+        return nowMs - this.syncedAtMs >= intervalMs;
+    }
 }
